A screen that registers its BleListener while a scan is already running never hears that the scan started, nor about devices found before it arrived. It sees only later results, so its device list and scanning indicator can be wrong until the next scan. Callers should be able to opt in by registering through addListenerWithScanCatchUp: if a scan is running, that listener alone first receives onScanStarted and then the devices found so far, in order, with nothing doubled or missing afterwards. Once a scan has ended, nothing is replayed. Plain addListener must behave as it does now.

Registration today is a single statement: addListener puts the listener at the end of listeners and returns. Each scan dispatch method then loops over whoever is in the list at that moment and keeps nothing once the loop is done. A scan, however, is not one event but a sequence: a start, some number of devices, and an end. A listener that joins in the middle of that sequence gets only the tail of it, and the dispatcher has no record from which to fill in the beginning.

This matters because of how the dispatcher is used. BleHelper sends its events through the shared instance, and several screens, among them SearchDeviceActivity, HealthFragment and ToothbrushFragment, add and remove themselves on that same instance. They probably do so as they come and go, so a screen arriving while a scan runs is an ordinary situation rather than an exotic one.

A concrete sequence makes the gap plain. The producer calls dispatchScanStarted, then dispatchDeviceFound with device A and again with device B. Now listener L registers, device C is dispatched, and dispatchScanStopped follows. Under the present lines L receives onDeviceFound(C) and onScanStopped, and nothing else. It is told that a scan stopped without ever hearing that one began, and A and B do not reach it through these callbacks.

With the new lines, if L registers through addListenerWithScanCatchUp, it receives onScanStarted, onDeviceFound(A) and onDeviceFound(B) before that method returns. After that it is an ordinary entry in listeners, so C and the stop arrive through the normal loops. The full sequence L sees is start, A, B, C, stop, which is exactly what a listener present from the beginning sees.

I considered making addListener itself do the replay, but that would change what every existing screen receives on registration. A screen that clears its list in onScanStarted, for instance, would suddenly be called from inside its own setup code, perhaps before its views are ready. A separate public method leaves the decision with the caller, and addListener keeps its one-line body. I also considered only exposing a getter for the devices found so far, but then each screen would have to combine that with registration in the right order, which is the very part that is easy to get wrong.

The record itself is a small private object, ScanProgress, held in currentScan and null when no scan is running. It carries the devices and a flag saying whether the start has been delivered. I prefer one object per scan to a boolean and a list sitting directly on the dispatcher, because callbacks can call back into the dispatcher. A listener may well stop the scan from inside onDeviceFound once it sees the device it wants, and a listener may begin a new scan from inside onScanFinished. With a separate object for each scan, a loop that is still unwinding can write only to the scan it belongs to.

The timing of the writes is where most of the care goes. The dispatch loops read listeners.size() on every step, so a listener registered from inside a callback is reached later in the same pass. If dispatchDeviceFound recorded the device before looping, such a listener would get it once from the catch-up and once more from the loop. I therefore record the device after the loop. If someone registers L from inside onDeviceFound(B), the catch-up gives L the start and A, and the running loop then gives it B, once.

The start needs the same treatment with one twist. currentScan has to be set before the loop, because a listener could stop the scan from inside onScanStarted, and setting it afterwards would bring a finished scan back to life. So the object is installed first and its startDelivered flag is raised only when the pass is over. A listener that joins during that pass gets no catch-up, and the loop delivers onScanStarted to it once.

Endings go the other way: the field is cleared before the listeners are called. If it were cleared afterwards, a listener that restarts scanning from inside onScanFinished would have its new scan wiped out as the outer call unwinds. The cost is that a listener which joins during the ending pass hears only the ending, which is the same as it gets from addListener today. I think that is acceptable, since there is no longer a scan to catch up on.

Four calls count as an ending: dispatchScanStopped, dispatchScanFinished, dispatchScanFailure and dispatchBluetoothStateChanged with false. The first two are clear from their names. A failure probably means that no scan is running any more, whether it never started or broke off. With Bluetooth switched off no scan can continue, and I would rather not depend on the producer also sending a stop in that case. The argument arrives from BleHelper as a variable called open, so false means off. Clearing an already empty field is harmless, so it makes no difference if a producer sends both a stop and a finish.

Inside addListenerWithScanCatchUp the listener is added first and called second. The reverse order would lose events: if the listener stops the scan while handling a replayed device, it has to be in the list already to receive onScanStopped. The number of missed devices is read before the first callback, so a device dispatched from within the replay comes only through the normal loop. Before each replayed device I check that the scan is still the current one and that the listener is still registered, so a listener that stops the scan or removes itself is not handed further old results.

I wrap the start and device loops in try and finally. An exception thrown by a listener still leaves the dispatch method just as it does now and still cuts the loop short. The difference is only that the record stays truthful: the scan did start, and the device was found, even if one listener failed while handling it. No dispatch method swallows anything, and listeners that are already registered see the same calls in the same order.

Two limits remain. The record keeps every device dispatched, repeats included, because live listeners receive the repeats too, and I do not want to lean on how BleDevice defines equality. If the producer reports the same device many times in a long scan, the list grows until the scan ends; whether it does so still has to be checked. Like the listener list, the record is not synchronised, so registration and dispatch are expected to share one thread, as they probably do already.

A test should use a fresh dispatcher from the public constructor and a recording listener. The main case is the sequence above, asserting start, A, B, C, stop for the new method and only C, stop for addListener. Beyond that I would pin down that joining after each of the four endings replays nothing, that joining from inside onScanStarted or onDeviceFound yields no doubled event, that stopping the scan during the catch-up ends it after the current device, and that other registered listeners are not called by the replay.

@@ -25,6 +25,24 @@
     private List<BleListener> listeners = new ArrayList<>();
 
     /**
+     * The scan that is running now, or null when there is none. addListenerWithScanCatchUp uses it
+     * to tell a late listener what it missed.
+     */
+    private ScanProgress currentScan;
+
+    /**
+     * What the listeners have been told about one scan so far. Each scan gets its own object, so a
+     * dispatch that is still looping when its scan ends writes only to the old one.
+     */
+    private static class ScanProgress {
+        /* True once the onScanStarted pass of this scan is over */
+        private boolean startDelivered;
+
+        /* Devices whose onDeviceFound pass is over, in dispatch order, repeats included */
+        private final List<BleDevice> devices = new ArrayList<>();
+    }
+
+    /**
      * Because this constructor is public, dispatchers other than the shared one can be created.
      * Each has its own list and reaches only the listeners registered on it.
      */
@@ -61,6 +79,35 @@
     }
 
     /**
+     * Adds the listener as addListener does. If a scan is running, this listener alone is then told
+     * what it missed, before this method returns: onScanStarted once, then onDeviceFound for each
+     * device found so far, oldest first. Without a running scan this is the same as addListener.
+     *
+     * The catch-up ends early if the scan ends or the listener is removed from inside one of these
+     * callbacks.
+     */
+    public void addListenerWithScanCatchUp(BleListener bleListener) {
+        // Added first, so that events caused by the callbacks below reach the listener too
+        addListener(bleListener);
+
+        ScanProgress scan = currentScan;
+        if (scan == null || !scan.startDelivered) {
+            // Either nothing was missed, or the onScanStarted pass still going on will get here
+            return;
+        }
+
+        // Read before the first callback: devices dispatched from now on arrive the normal way
+        int missedCount = scan.devices.size();
+        bleListener.onScanStarted();
+        for (int i = 0; i < missedCount; i++) {
+            if (currentScan != scan || listeners.indexOf(bleListener) < 0) {
+                return;
+            }
+            bleListener.onDeviceFound(scan.devices.get(i));
+        }
+    }
+
+    /**
      * indexOf and remove(Object) both match by equals, and remove drops only the first match, so
      * one call undoes one addListener. Removing a listener that is not in the list does nothing.
      */
@@ -88,7 +135,12 @@
         }
     }
 
+    /**
+     * Forgets the current scan before calling anyone, so a listener may start a new scan from
+     * inside the callback. The other methods that end a scan do the same.
+     */
     public void dispatchScanStopped() {
+        currentScan = null;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onScanStopped();
         }
@@ -116,9 +168,19 @@
         }
     }
 
+    /**
+     * Begins a new scan record. The start is marked as delivered only after the loop, because a
+     * listener added from inside a callback is still reached by the loop itself.
+     */
     public void dispatchScanStarted() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onScanStarted();
+        ScanProgress scan = new ScanProgress();
+        currentScan = scan;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onScanStarted();
+            }
+        } finally {
+            scan.startDelivered = true;
         }
     }
 
@@ -156,7 +218,11 @@
         }
     }
 
+    /**
+     * A failed scan counts as ended, so later listeners are not told about it.
+     */
     public void dispatchScanFailure(BleOperationException exception) {
+        currentScan = null;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onScanFailure(exception);
         }
@@ -168,9 +234,20 @@
         }
     }
 
+    /**
+     * Records the device for late listeners after the loop, so a listener that joins from inside a
+     * callback gets it once. If a callback ends the scan, the device goes to the old record.
+     */
     public void dispatchDeviceFound(BleDevice device) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onDeviceFound(device);
+        ScanProgress scan = currentScan;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onDeviceFound(device);
+            }
+        } finally {
+            if (scan != null) {
+                scan.devices.add(device);
+            }
         }
     }
 
@@ -187,15 +264,23 @@
     }
 
     /**
-     * Every listener receives the same list instance that the caller passed in.
+     * Every listener receives the same list instance that the caller passed in. The current scan
+     * is forgotten first.
      */
     public void dispatchScanFinished(List<BleDevice> scanResultList) {
+        currentScan = null;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onScanFinished(scanResultList);
         }
     }
 
+    /**
+     * No scan survives Bluetooth being switched off, so false also ends the current scan.
+     */
     public void dispatchBluetoothStateChanged(boolean openOrClosed) {
+        if (!openOrClosed) {
+            currentScan = null;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onBluetoothStateChanged(openOrClosed);
         }
